The shared loading dialog can never be closed by the user. Once a screen shows it, back does nothing until the screen calls dismissLoadingDialog. If a request is slow or its reply event never arrives, the user is stuck behind a modal window with no way out except killing the app.

Screens that can safely abandon their request should be able to let the back key close the loading dialog, and should be told when that happens so they can drop the pending work. Screens that must not be interrupted keep today's behaviour, and existing calls behave exactly as before.

Today `showLoadingDialog` creates the dialog on first use with the bare panel theme. It calls `setCancelable(false)` once, at creation, and then only updates the text and shows the window if it is hidden. The comment there states the consequence: only `dismissLoadingDialog` closes it, and pages call that when their request's event arrives. The whole escape route therefore depends on an event arriving. A screen has no way to say that this particular load may be abandoned. If the event is lost, the dialog is also never told that the user wants out.

What I want is an opt-in cancel. The caller passes a `DialogInterface.OnCancelListener`. A non-null listener makes the dialog cancelable and is called when the user backs out. Null keeps it modal. One argument carries both the permission and the callback. That is safer than a separate boolean: a cancelable dialog with nobody listening would hide the spinner while the screen still thinks a load is running, and this shape makes that state impossible to request. The existing one-argument `showLoadingDialog(String)` stays and delegates with null. Every current call, such as `showLoadingDialog("提交中...")`, therefore keeps a dialog that back cannot close.

I considered handling back globally in `onBackPressed` of the base class, so every load could be interrupted. I rejected it. The base class cannot know which requests are safe to abandon, and a screen in the middle of a submission could end up half-finished. The choice belongs with the caller, at the moment the dialog is shown.

The tricky part is reuse. The dialog object lives for the whole activity, and `setCancelable` currently runs only inside the `loadingDialog == null` branch. If I set cancelability only at creation, a screen that first shows a cancelable load and later a plain one would keep the second one cancelable. So `setCancelable(onCancel != null)` and `setOnCancelListener(onCancel)` move out of the creation branch and run on every call, before the text is set and the window is shown. The same rule covers a second call while the dialog is already up. It replaces the message and also the cancel behaviour, and the doc comment says so.

Touch outside needs a deliberate decision. Whether a cancelable dialog closes on an outside touch depends on the theme. A full-screen panel could then be cancelled by a stray tap. I call `setCanceledOnTouchOutside(false)` once at creation, so the back key is the only way a user cancels. Setting it to false does not touch the cancelable flag, so calling it once at creation is enough. For today's non-cancelable dialogs it changes nothing, because outside cancelling also requires the dialog to be cancelable.

`dismissLoadingDialog` also gets a small change. After hiding the dialog it sets the cancel listener to null. `Dialog.dismiss` does not call the cancel listener, so this does not affect the normal path where the reply event arrives. It stops the reused dialog from holding a callback, and possibly the screen's pending-request state, after that load has ended. `onDestroy` already calls `dismissLoadingDialog` before `super.onDestroy()`, so the reference is also dropped on teardown without touching `onDestroy`.

Two examples. Today, `showLoadingDialog("提交中...")` shows a dialog that ignores back, and it closes only through `dismissLoadingDialog`. After the change, that same call still sets cancelable to false with no listener, so nothing differs. A new call such as `showLoadingDialog("加载中", listener)` shows a dialog that back closes. The framework then calls `listener.onCancel` once and hides the window, so `isShowing()` is false and a later `dismissLoadingDialog` skips `dismiss` and only clears the listener. If the screen then calls `showLoadingDialog("加载中")` on the reused dialog, cancelable is reset to false and the listener to null, so back is ignored again.

A test should pin down four things. The one-argument form yields a dialog that back does not close. The listener form is cancelled by back and calls the listener exactly once. A plain show that follows a cancelable show on the same activity is no longer cancelable. `dismissLoadingDialog` never triggers the listener. Adding `android.content.DialogInterface` to the imports is the only other change needed.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,7 +30,7 @@
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 	/**
 	 * Created lazily by showLoadingDialog and kept until the activity is destroyed, so repeated
-	 * loads reuse one window.
+	 * loads reuse one window. Whether it can be cancelled is set again on every show call.
 	 */
 	private Dialog loadingDialog;
 
@@ -139,16 +140,33 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
-	/** Shows the modal loading dialog with msg; a second call only replaces the message. */
+	/**
+	 * Shows the modal loading dialog with msg; a second call only replaces the message. The user
+	 * cannot close it: only dismissLoadingDialog does, which pages call when their request's event
+	 * arrives.
+	 */
 	public void showLoadingDialog(String msg) {
+		showLoadingDialog(msg, null);
+	}
+
+	/**
+	 * Shows the loading dialog with msg. With a non-null onCancel the back key closes the dialog
+	 * and onCancel is told, so the screen can drop the request it was waiting for; with null the
+	 * dialog stays until dismissLoadingDialog. A second call replaces the message and the cancel
+	 * behaviour of the dialog already shown.
+	 */
+	public void showLoadingDialog(String msg, DialogInterface.OnCancelListener onCancel) {
 		if (loadingDialog == null) {
 			// Theme_Panel gives a bare window with no title or frame around the loading layout.
 			loadingDialog = new Dialog(this, android.R.style.Theme_Panel);
 			loadingDialog.setContentView(R.layout.loading_dialog);
-			// Not cancelable: only dismissLoadingDialog closes it, which pages call when their
-			// request's event arrives.
-			loadingDialog.setCancelable(false);
+			// Touches outside never close it, so even a cancelable load ends only by the back key.
+			loadingDialog.setCanceledOnTouchOutside(false);
 		}
+		// Set on every call because the dialog is reused: a cancelable load must not leave the
+		// next plain load cancelable.
+		loadingDialog.setCancelable(onCancel != null);
+		loadingDialog.setOnCancelListener(onCancel);
 		((TextView) loadingDialog.findViewById(R.id.loading_text)).setText(msg);
 		if (!loadingDialog.isShowing()) {
 			// Showing only when hidden lets a repeated call update the text without opening a
@@ -157,10 +175,17 @@
 		}
 	}
 
-	/** Hides the loading dialog if it is shown. */
+	/**
+	 * Hides the loading dialog if it is shown and forgets its cancel listener; dismissing never
+	 * calls that listener.
+	 */
 	public void dismissLoadingDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
+		}
+		if (loadingDialog != null) {
+			// The reused dialog must not keep the finished load's callback alive.
+			loadingDialog.setOnCancelListener(null);
 		}
 	}
 
